When a camera appears in an NVR gather list whose scene already has a stored order, sorting puts it at or near the front, ahead of devices the user has already arranged. The sorted list is then saved, so that placement becomes the stored order. A screen that wants newcomers at the bottom has no way to ask for it. Let the caller of the NVR gather list sort choose that resources without a stored position go after all the recorded ones, keeping their current relative order. Existing calls must sort exactly as they do today.

The sort reads the scene's stored positions and gives every resource without one a stand-in value. In the CopyOnWriteArrayList branch that value is 0, so an unrecorded resource ties with the first recorded one. In the other branch it is -1, so it moves ahead of everything recorded. Neither can put a newcomer at the bottom, and nothing in the method's parameters lets a caller ask for that.

The effect outlasts the single call. The method finishes by calling saveNvrInfoGatherList on the sorted list, which renumbers positions, so a newcomer that lands on top is recorded there. The next sort then treats that as the chosen order. Whoever wants newcomers last therefore has to say so at the sort where they first show up, which makes the sort the right home for the choice.

Take stored positions {A:0, C:1} and the list [B, C, A]. Today the plain-list branch compares B as -1, C as 1 and A as 0, giving [B, A, C], stored as B 0, A 1, C 2. With the new option on, B compares as Integer.MAX_VALUE, so the result is [A, C, B], stored as A 0, C 1, B 2. For the list [C, A, B] the copy branch today ties A and B at 0 and gives [A, B, C], while the plain branch gives [B, A, C]. With the option on, both give [A, C, B].

I add a three-argument form of sortNvrInfoGatherList with a boolean unrecordedLast and let the two-argument form pass false. NvrDeviceListFragment sorts its mResourceInfoList through the two-argument form, and it has to keep its present order. With false, each branch still picks its own old stand-in, 0 or -1. It is tempting to settle on one of them while I am here, but that would change the result for some existing callers, so the difference stays and the comment goes on describing it.

For the last-place value I prefer Integer.MAX_VALUE over the size of the stored map. The size would work only while positions run without gaps, and a list holding the same id twice can leave a stored position at or beyond the map's size. The maximum int is above any list index. Stored positions come from list indexes and are never negative, so a difference between one of them and the maximum cannot overflow, and two unrecorded resources compare as equal. Collections.sort is stable, so several newcomers keep the order they arrive in.

A separate method that only moves unrecorded resources to the end after sorting would be the other route. By then the sort has already saved their positions, so they would no longer be distinguishable, and the order would have to be saved a second time. Choosing the stand-in value inside the comparators avoids both problems and needs no change to what is stored: still a resource id mapped to a position.

One case does not change whatever the flag says. When the scene has no stored order, the current list order becomes the stored order and nothing is sorted. Every resource is unrecorded then, so there is nothing to place the newcomers after, and I say so in the new method's comment. The comments about unrecorded ids and the worked example also need to name the flag, because as they stand they would be true only when it is false.

Tests should pin the flag in both branches, using an ArrayList and a CopyOnWriteArrayList with {A:0, C:1} stored and [C, A, B] passed in, expecting [A, C, B] and the positions 0, 1, 2 afterwards. A second case with two unrecorded ids should check that they stay in their incoming order. The two-argument form should be checked against today's results, [B, A, C] for the plain list and [A, B, C] for the copy branch, so that the old difference is not lost by accident.

@@ -112,6 +112,22 @@
      * @param sceneId             场景id
      */
     public void sortNvrInfoGatherList(final List<CameraResourceInfo> cameraResourceInfos, String sceneId) {
+        sortNvrInfoGatherList(cameraResourceInfos, sceneId, false);
+    }
+
+    /**
+     * 设备资源的排序，可以指定没有保存过位置的设备排在最后
+     *
+     * With unrecordedLast set, resources that have no stored position follow all recorded ones and
+     * keep their current order among themselves. The flag has no effect while the scene has no
+     * stored order, because the current list order is then stored as it is.
+     *
+     * @param cameraResourceInfos 设备数据的list
+     * @param sceneId             场景id
+     * @param unrecordedLast      true表示没有保存过位置的设备排在最后，false表示使用默认的排序方式
+     */
+    public void sortNvrInfoGatherList(final List<CameraResourceInfo> cameraResourceInfos, String sceneId,
+                                      final boolean unrecordedLast) {
         ArrayMap<String, ArrayMap<String, Integer>> sortGroupArray = HomePageCatch.DEVICE_LIST_NVR_GATHER_SORT.get();
         sortInfoArray = sortGroupArray.get(sceneId);
         // With no stored order, the current list order becomes the stored order and nothing is
@@ -121,15 +137,18 @@
             return;
         }
 
-        // Unrecorded ids count as 0 in the copy branch, tying with the first recorded id, and as
-        // -1 in the other branch, where they move ahead of every recorded id.
+        // With unrecordedLast, unrecorded ids count as Integer.MAX_VALUE in both branches and so
+        // follow every recorded id. Stored positions are never negative, so the difference of two
+        // positions cannot overflow. Without it, unrecorded ids count as 0 in the copy branch,
+        // tying with the first recorded id, and as -1 in the other branch, where they move ahead
+        // of every recorded id.
         if (cameraResourceInfos instanceof CopyOnWriteArrayList) {
             ArrayList<CameraResourceInfo> listSrc = new ArrayList<>(cameraResourceInfos);
             Collections.sort(listSrc, new Comparator<CameraResourceInfo>() {
                 @Override
                 public int compare(CameraResourceInfo lhs, CameraResourceInfo rhs) {
-                    int lhsPos = 0;
-                    int rhsPos = 0;
+                    int lhsPos = unrecordedLast ? Integer.MAX_VALUE : 0;
+                    int rhsPos = unrecordedLast ? Integer.MAX_VALUE : 0;
                     Integer position1 = sortInfoArray.get(lhs.getResourceId());
                     Integer position2 = sortInfoArray.get(rhs.getResourceId());
                     if (position1 != null) {
@@ -147,8 +166,8 @@
             Collections.sort(cameraResourceInfos, new Comparator<CameraResourceInfo>() {
                 @Override
                 public int compare(CameraResourceInfo lhs, CameraResourceInfo rhs) {
-                    int lhsPos = -1;
-                    int rhsPos = -1;
+                    int lhsPos = unrecordedLast ? Integer.MAX_VALUE : -1;
+                    int rhsPos = unrecordedLast ? Integer.MAX_VALUE : -1;
                     Integer position1 = sortInfoArray.get(lhs.getResourceId());
                     Integer position2 = sortInfoArray.get(rhs.getResourceId());
                     if (position1 != null) {
@@ -162,7 +181,8 @@
             });
         }
         // Saving after sorting renumbers positions. Example: stored {A:0, C:1} and list [B, C, A]
-        // sort to [B, A, C] in the non-copy branch and are stored as B 0, A 1, C 2.
+        // sort to [B, A, C] in the non-copy branch and are stored as B 0, A 1, C 2. With
+        // unrecordedLast they sort to [A, C, B] in either branch and are stored as A 0, C 1, B 2.
         saveNvrInfoGatherList(cameraResourceInfos, sceneId);
     }
 }
